When a received heartbeat has one property or text that cannot be read, everything after it is silently left at its default. A user can then appear inactive, with no WMQ userid, although the message carries that information. A heartbeat we build ourselves has the same flaw: its accessors return defaults instead of the user's details.

One unreadable item should cost only itself, and the trace should name a failing property. If the common properties fail, nothing else is read, as now. Callers must be able to tell a supplied value from a default. Message content and existing accessors stay as they are.

The receiving constructor does all its work in a single try block. It reads the common properties, then the two texts, then the heartbeat properties one after another, and a single catch at the end traces whatever went wrong. The first MQException therefore ends the whole read, and every field that would have been assigned later keeps the value from its declaration.

That matters because the defaults look like real answers. activeStatus starts as false, chatWmqUserid as an empty string and doNotDisturb as false. A receiver cannot tell "this user is inactive" from "the status was never reached". I know that the message manager copies isActive, isDoNotDisturb, isStatusChange, getLoginTimestamp and getChatWmqUserid straight onto its user object, so a default produced by a failure overwrites whatever was known about that user before.

Take a heartbeat with Chat_User_Status true, Chat_User_WMQ_id "opsuser" and Chat_User_Status_Do_Not_Disturb true, but with no readable Chat_Login_Date. Under the present lines isActive gives true, because the status is read early. The failure on the login date then skips the rest, so getChatWmqUserid gives an empty string and isDoNotDisturb gives false. With the properties read independently, only the login timestamp stays at its default, while the other two give "opsuser" and true.

A second case is worse. Suppose the message body raises an MQException while Chat_User_Status is true. Today the texts come before the status, so isActive gives false and a user who is present looks logged off. Nothing about the status property depends on the body, so the new code goes on to read it and isActive gives true. The department and possibly the description are what is lost, which is the proper extent of the damage.

The reads are not all independent, though, and I do not want to pretend that they are. The common properties come first and stay a precondition: the version check later in the constructor probably relies on them, and so does the sender's name in the trace. If they fail, I keep today's outcome, in which no heartbeat field is filled. A local commonRead flag, set right after getCommonProperties returns, decides whether the property section runs at all.

The two texts also belong together. They are taken from the body in the order they were written, description and then department, so a department read after a failed description could return the wrong text. I move both into readUserTexts, which lets the exception out, so a failure on the first text skips the second. Each text is marked as known only once it has been read. A failure on the department alone still leaves the description in place.

For the properties I use three small readers, one each for strings, longs and booleans. Each calls the same typed MQMessage getter as today, records the field on success, and on MQException traces the property name and hands back the value the field already had. A single reader built on getObjectProperty would be shorter, but it would probably lose the conversion that the typed getters do, and values that are readable today might stop being so. Three near-identical methods are the cheaper price.

Handing back the current value instead of a fixed default is mainly for registered. That flag is inherited, so I should not decide here what it starts as. Passing it in and returning it unchanged on failure does exactly what skipping the assignment does now. The other fields follow the same convention, which keeps the calls uniform.

Independent reading shrinks the loss but does not make a default recognisable. For that I add a HeartbeatField enum and an isKnown method backed by an EnumSet. I considered one flag saying whether the whole heartbeat is complete, but it is too coarse: a caller holding a false from isActive needs to know about the status, not whether some nickname was lost. A set of known fields also handles a failure of the common properties without special treatment, since it simply stays empty.

Version 1.0.0 messages fit this without an extra rule. The version check stays, so the do-not-disturb and status-change properties are not read for them. Both accessors still return false, which the existing version test relies on for do-not-disturb, and isKnown is false for the two fields. That is accurate, because such a sender has not said anything about them, and no error is traced for their absence.

The sending constructor needs attention as well. It sets fromUser, toUser and retained and then goes on to build the message, without filling this class's own fields. The availability task returns a heartbeat built with active and change both true, yet isActive on that object gives false today. If isKnown existed and this were left alone, a sent heartbeat would either deny knowing its own user or vouch for defaults. I therefore fill the fields from the ChatUser and the two arguments and mark all of them as known. What is written into the message does not change. The inherited registered flag is now set on the sending side too, so it is worth checking that nothing in the send path depends on it being unset there.

Two visible details shift in the trace. A failing property now gets its own entry with its name, instead of the general "Error getting message details", which remains for the common properties and the texts. The "Heartbeat message received from" line is now written whenever the common properties are read, even if something later failed, because the heartbeat has in fact been received and used. One small tidy-up comes with the readers: Chat_User_Status is read through msg today and the rest through message. The constructor passes msg to its parent, so they should be the same object, and all reads now use message.

No caller has to change. The existing accessors keep their names and types, and a heartbeat that reads cleanly gives the same values as before. The message manager can later ask isKnown before it overwrites a user's status, but that is a decision for that class. Until it does, a heartbeat whose own status property is unreadable still reports inactive, as it does today, and I say so in the comment on isActive.

Tests should pin down the isolation first: build a heartbeat, delete one property such as Chat_Login_Date, receive it, and check that the WMQ userid and do-not-disturb values survive while isKnown is false for LOGIN_TIMESTAMP only. Deleting Chat_User_Status should give isActive false and isKnown false for ACTIVE. A 1.0.0 message should leave DO_NOT_DISTURB and STATUS_CHANGE unknown and the other fields known. Finally, a freshly built heartbeat should return the ChatUser's own details from its accessors, with every field known.

@@ -6,14 +6,25 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
 
+import java.util.EnumSet;
+
 /**
  *	Heartbeat message sent by a Chat client to all users. It carries
  *	the originator's user information and status. The message is
- *	retained, non-persistent and has an expiry set.
+ *	retained, non-persistent and has an expiry set. A field that could
+ *	not be read from a received message keeps its default, see isKnown.
  */
 public class ChatHeartbeatMessage extends ChatMessage {
 
 	public final static String COPYRIGHT_NOTICE = "(c) Example Corp 2010, 2013" ;
+
+	/**
+	 * The user details carried by a heartbeat.
+	 */
+	public enum HeartbeatField {
+		DESCRIPTION, DEPARTMENT, ACTIVE, NICKNAME, IDENTIFIER, LOGIN_TIMESTAMP,
+		WMQ_USERID, REGISTERED, DO_NOT_DISTURB, STATUS_CHANGE
+	}
 
 	private boolean activeStatus = false ;
 	
@@ -28,6 +39,9 @@
 	
 	private boolean doNotDisturb = false ;
 	private boolean statusChange = false ;
+
+	// Fields which hold a supplied value rather than their default
+	private final EnumSet<HeartbeatField> knownFields = EnumSet.noneOf(HeartbeatField.class) ;
 
 	/**
 	 * Constructor. Used by the message sender.
@@ -47,6 +61,19 @@
 		toUser = "All" ;
 		// Heartbeats are flagged retained and addressed to "All" rather than to a single user.
 		retained = true ;
+
+		// The accessors of a sent heartbeat report the user it was built from.
+		activeStatus = active ;
+		chatDescription = from.getDescription() ;
+		chatDepartment = from.getDepartmentName() ;
+		chatNickname = from.getNickname() ;
+		chatIdentifier = from.getIdentifier() ;
+		loginTimestamp = from.getLoginTimestamp() ;
+		chatWmqUserid = from.getWmqUserid() ;
+		registered = from.isRegistered() ;
+		doNotDisturb = from.isDoNotDisturb() ;
+		statusChange = change ;
+		knownFields.addAll(EnumSet.allOf(HeartbeatField.class)) ;
 
 		// An expiry of 300 tenths of a second is 30 seconds.
 		try {
@@ -99,49 +126,54 @@
 		super (t, msg) ;
 		t.in (1, "ChatHeartbeatMessage.ChatHeartbeatMessage") ;
 		
+		boolean commonRead = false ;
+
 		try {
 
 			// The common properties are read before the body and the heartbeat properties. A
-			// failure at any step leaves the later fields at their defaults.
+			// failure here leaves every heartbeat field at its default.
 			getCommonProperties(t) ;
-
-			// The two texts must be read in the order they were written: description first, then
-			// department.
-			chatDescription = getMessageText(t, true) ;
-			chatDepartment = getMessageText(t, false) ;
-			
-			activeStatus = msg.getBooleanProperty("Chat_User_Status") ;
-			chatNickname = message.getStringProperty("Chat_User_Nickname") ;
-
-			chatIdentifier = message.getLongProperty("Chat_Identifier") ;
-			loginTimestamp = message.getLongProperty("Chat_Login_Date") ;
-			
-			chatWmqUserid = message.getStringProperty("Chat_User_WMQ_id") ;
+			commonRead = true ;
+
+			readUserTexts(t) ;
+
+		} catch (MQException e) {
+			
+			if (GssTrace.isTracing) GssWmqTraceException.format (t, "ChatHeartbeatMessage.ChatHeartbeatMessage", "Error getting message details", e) ;
+		}
+
+		if (commonRead) {
+
+			// The properties depend neither on the body nor on each other. One that cannot be
+			// read keeps its default and leaves the others alone.
+			activeStatus = readBoolean(t, HeartbeatField.ACTIVE, "Chat_User_Status", activeStatus) ;
+			chatNickname = readString(t, HeartbeatField.NICKNAME, "Chat_User_Nickname", chatNickname) ;
+
+			chatIdentifier = readLong(t, HeartbeatField.IDENTIFIER, "Chat_Identifier", chatIdentifier) ;
+			loginTimestamp = readLong(t, HeartbeatField.LOGIN_TIMESTAMP, "Chat_Login_Date", loginTimestamp) ;
+			
+			chatWmqUserid = readString(t, HeartbeatField.WMQ_USERID, "Chat_User_WMQ_id", chatWmqUserid) ;
 			// Sets the inherited registered flag from the sender's value.
-			registered = message.getBooleanProperty("Chat_Registered_User") ;
+			registered = readBoolean(t, HeartbeatField.REGISTERED, "Chat_Registered_User", registered) ;
 			
 			// Not present in version 1.0.0 messages
 			
 			if (!isVersion_1_0_0()) {
 			 
-				// For version 1.0.0 senders, both flags stay false.
-				doNotDisturb = message.getBooleanProperty("Chat_User_Status_Do_Not_Disturb") ;	
-				statusChange = message.getBooleanProperty("Chat_User_Status_Change") ;
+				// For version 1.0.0 senders, both flags stay false and are not known.
+				doNotDisturb = readBoolean(t, HeartbeatField.DO_NOT_DISTURB, "Chat_User_Status_Do_Not_Disturb", doNotDisturb) ;
+				statusChange = readBoolean(t, HeartbeatField.STATUS_CHANGE, "Chat_User_Status_Change", statusChange) ;
 			}
 			
 			if (GssTrace.isTracing) t.info (1, "ChatHeartbeatMessage.ChatHeartbeatMessage", 300, 
 					"Heartbeat message received from " +fromUser) ;
-					
-		} catch (MQException e) {
-			
-			if (GssTrace.isTracing) GssWmqTraceException.format (t, "ChatHeartbeatMessage.ChatHeartbeatMessage", "Error getting message details", e) ;
 		}
 		
 		t.out (1, "ChatHeartbeatMessage.ChatHeartbeatMessage") ;		
 	}
 
 	/**
-	 * @return True, user is active
+	 * @return True, user is active. Also false if the status is not known
 	 */
 	public boolean isActive() {
 		return activeStatus;
@@ -202,4 +234,66 @@
 	public boolean isStatusChange() {
 		return statusChange;
 	}
+
+	/**
+	 * Tells a supplied value from a default.
+	 * 
+	 * @param field	The user detail to check
+	 * @return True, the value was supplied. False, its accessor returns a default
+	 */
+	public boolean isKnown(HeartbeatField field) {
+		return knownFields.contains(field) ;
+	}
+
+	/**
+	 * Read the message body. The two texts must be read in the order they were
+	 * written, so the department is not read if the description fails.
+	 */
+	private void readUserTexts(GssTrace t) throws MQException {
+
+		chatDescription = getMessageText(t, true) ;
+		knownFields.add(HeartbeatField.DESCRIPTION) ;
+		chatDepartment = getMessageText(t, false) ;
+		knownFields.add(HeartbeatField.DEPARTMENT) ;
+	}
+
+	// Each of these reads one property and marks its field as known. If the property
+	// cannot be read the failure is traced and the current value returned.
+
+	private String readString(GssTrace t, HeartbeatField field, String name, String current) {
+		try {
+			String value = message.getStringProperty(name) ;
+			knownFields.add(field) ;
+			return value ;
+		} catch (MQException e) {
+			traceUnread(t, name, e) ;
+			return current ;
+		}
+	}
+
+	private long readLong(GssTrace t, HeartbeatField field, String name, long current) {
+		try {
+			long value = message.getLongProperty(name) ;
+			knownFields.add(field) ;
+			return value ;
+		} catch (MQException e) {
+			traceUnread(t, name, e) ;
+			return current ;
+		}
+	}
+
+	private boolean readBoolean(GssTrace t, HeartbeatField field, String name, boolean current) {
+		try {
+			boolean value = message.getBooleanProperty(name) ;
+			knownFields.add(field) ;
+			return value ;
+		} catch (MQException e) {
+			traceUnread(t, name, e) ;
+			return current ;
+		}
+	}
+
+	private void traceUnread(GssTrace t, String name, MQException e) {
+		if (GssTrace.isTracing) GssWmqTraceException.format (t, "ChatHeartbeatMessage.traceUnread", "Error getting heartbeat property " +name, e) ;
+	}
 }
